When no scheme matches the preferred id and none is flagged as default, choosing the scheme in use gives null, so the container has nothing to apply. Callers should be able to ask for the first fixed scheme in that case, while existing calls behave as before.

Today getDefaultScheme tries two things in turn. It looks for the scheme whose id equals preferredSchemeId, if that id is not blank. Then it looks for the first scheme whose isDefault flag is set. When both fail it returns null. That happens easily. The container clears every default flag through initFilterSchemesToDefaultToFalse, and a stale or blank preferred id then matches nothing. The container then hands the result straight to initFilterSchemesToDefaultToFalseById, which probably cannot do anything useful with null. A fixed scheme is the natural fallback, because it is the one scheme a user always has and cannot delete.

I do not want to change the two-argument method itself. Its one caller may rely on getting null to mean "nothing chosen", and the rule is to keep current results. So I add an overload with a fallbackToFixed flag. It holds the real logic. The existing signature delegates with false, so it behaves exactly as it does today. A caller that wants the fallback opts in by passing true. The flag makes the choice explicit at the call site. I also thought of always falling back to the first scheme in the list. That is less meaningful, because list order is not a statement about which scheme suits the user.

The fixed fallback runs only after both existing lookups fail. A matching preferred id or a flagged default still wins over a fixed scheme. If several schemes are fixed, the first in list order is returned, which matches how the default lookup already treats ties. An empty list, or a list with no fixed scheme, still gives null. The javadoc of both methods has to state the new rule. A test should pin down that the two-argument form still returns null where it did before. It should also check that the preferred id beats a fixed scheme when fallback is on.

For example, take schemes A (fixed, not default) and B (not fixed, not default) with preferred id "x". Today the result is null. With the two-argument call it stays null. With fallbackToFixed true it is A. If B were flagged as default, all three calls return B.

@@ -44,6 +44,15 @@
      * as default, otherwise null.
      */
     public static FilterScheme getDefaultScheme(List<FilterScheme> filterSchemes, String preferredSchemeId) {
+        return getDefaultScheme(filterSchemes, preferredSchemeId, false);
+    }
+
+    /**
+     * The scheme with the preferred id when it is in the list, otherwise the first scheme flagged
+     * as default, otherwise, when fallbackToFixed is true, the first fixed scheme, otherwise null.
+     */
+    public static FilterScheme getDefaultScheme(List<FilterScheme> filterSchemes, String preferredSchemeId,
+            boolean fallbackToFixed) {
         if (StringUtils.isNotBlank(preferredSchemeId)) {
             for (FilterScheme filterScheme : filterSchemes) {
                 if (preferredSchemeId.equals(filterScheme.getId())) {
@@ -54,6 +63,13 @@
         for (FilterScheme filterScheme : filterSchemes) {
             if (filterScheme.isDefault()) {
                 return filterScheme;
+            }
+        }
+        if (fallbackToFixed) {
+            for (FilterScheme filterScheme : filterSchemes) {
+                if (filterScheme.isFixed()) {
+                    return filterScheme;
+                }
             }
         }
         return null;
